Today the only way to choose what a ComposableInvoker2 draws is the order of the constructor arguments. Swapping the boolean and the Modifier2 still compiles, but it draws an avatar row instead of a toggle, and nothing at the call site says which was meant.

Callers should be able to ask for the toggle, the avatar row or the button pair by name. All three should take the same arguments in the same order, without the flags value that is never stored. Existing constructor calls must keep compiling and drawing what they draw now, and the mode numbers must stay the same.

ComposableInvoker2 holds two actions, a modifier and an enabled flag, and its mode decides which of three composables invoke draws. The mode is never an argument. Each public constructor writes its own literal, 0, 1 or 2, and overload resolution picks the constructor from the position of the boolean and the Modifier2. The class comment says as much: the argument order picks the mode.

That is a poor way to express a choice. The first two overloads both begin with two Suppliers and end with an int, and differ only in whether the boolean or the Modifier2 comes third. Someone who tidies a call by moving the modifier forward gets no compile error, because the new order is also valid. The result is a different composable, and a reader of the call has to know the overload table to notice it.

Two calls show this. With actions a and b and a modifier m, new ComposableInvoker2(a, b, true, m, 0) sets mode to 0, so invoke goes to ArrowIcon.drawToggle. Written as new ComposableInvoker2(a, b, m, true, 0), with the same five values, it sets mode to 1 and invoke goes to UiHelpers.AvatarRow. Both results have to stay exactly so for existing callers. What is missing is a way to state the intent, and with the new methods the two cases read as forToggle(a, b, m, true), which gives mode 0, and forAvatarRow(a, b, m, true), which gives mode 1.

I settle on three static factories, forToggle, forAvatarRow and forButtonPair. They share one parameter list: primary action, secondary action, modifier, enabled. That is the order in which the mode 1 constructor already takes those four values, so it introduces no fourth arrangement to remember. With the order equal everywhere, swapping the modifier and the flag becomes a compile error, and changing the composable means changing the method name.

I consider exposing a public constructor that takes the mode as an int, and reject it. A bare 0 or 1 at the call site is hardly clearer than an argument order, and it would let a caller pass a number such as 7, which the switch would send to its default branch without complaint. So the constructor that accepts a mode is private, and only this class can supply the value. Its leading int also keeps it distinct from the public overloads, whose first parameter is either a Supplier or a boolean.

The public constructors stay, with their signatures unchanged, because other files probably call them and this work should not force those calls to move. Each one now passes its mode and its arguments to the private constructor, so the five field assignments exist once instead of three times. The delegation has to put the arguments into the shared order, and that is the one spot where a slip could creep in. The types help here, since a Modifier2 and a boolean cannot be exchanged silently. The two Suppliers can, so I keep primaryAction before secondaryAction in every call.

The factories leave out the flags parameter. The constructors accept it, but none of them stores it, and the calls to drawToggle and AvatarRow begin with UiHelpers6.interleaveBits(1) whatever was passed in. Asking for a value that has no effect would only mislead new callers. Giving flags a meaning would be a separate change to what is drawn, so the old constructors go on ignoring it: a call that passes 3 there behaves like one that passes 0, both today and afterwards.

With the modes now set in the constructors and the factories, and read in invoke, bare numbers would be hard to match up. I give them private names, MODE_TOGGLE, MODE_AVATAR_ROW and MODE_BUTTON_PAIR, with the values 0, 1 and 2. The mode field is public, so the numbers themselves must not move. The constants are compile-time ints, so they work as case labels, and the first two replace the literals in the switch. The button pair keeps being handled by the default branch, which is safe because no other mode can be constructed.

Two comments need attention. The class comment explains selection by argument order, which is still true of the public constructors, but it should also mention the named route. The comment on the mode 1 constructor says that only the argument order separates it from the other overloads. Once a private overload without flags exists, that holds only among the public ones, so I narrow the wording.

A test should pin both routes. For each factory I would check that mode is 0, 1 or 2 as expected and that primaryAction, secondaryAction, modifier and enabled hold the values passed in, using two distinct Suppliers so that a swap would show. The same checks on the three constructors guard the delegation, and enabled should be tried as both true and false. Those fields are public, so none of this needs a Composer. Exercising invoke itself would need a real composition, and as its calls keep their arguments, the field checks cover most of the risk.

@@ -4,10 +4,16 @@
  * 2. invoke casts its first argument to Composer and calls ArrowIcon.drawToggle,
  * UiHelpers.AvatarRow or UiHelpers6.ButtonPair. All three calls get the same stored actions,
  * modifier and enabled flag, and each returns ScaffoldComposable.Fourth.
+ * The static factories pick the composable by name instead, and all take their arguments in the
+ * same order.
  */
 package unnamed;
 
 public final class ComposableInvoker2 implements SuspendTwoArgFunction {
+   private static final int MODE_TOGGLE = 0;
+   private static final int MODE_AVATAR_ROW = 1;
+   private static final int MODE_BUTTON_PAIR = 2;
+
    public final int mode;
    public final Supplier primaryAction;
    public final Supplier secondaryAction;
@@ -18,18 +24,28 @@
     * Mode 0, which draws drawToggle. The flags argument is not stored.
     */
    public ComposableInvoker2(Supplier primaryAction, Supplier secondaryAction, boolean enabled, Modifier2 modifier, int flags) {
-      this.mode = 0;
-      this.primaryAction = primaryAction;
-      this.secondaryAction = secondaryAction;
-      this.enabled = enabled;
-      this.modifier = modifier;
+      this(MODE_TOGGLE, primaryAction, secondaryAction, modifier, enabled);
    }
 
    /**
-    * Mode 1, which draws AvatarRow. Only the argument order differs from the other overloads.
+    * Mode 1, which draws AvatarRow. Only the argument order differs from the other public overloads.
     */
    public ComposableInvoker2(Supplier primaryAction, Supplier secondaryAction, Modifier2 modifier, boolean enabled, int flags) {
-      this.mode = 1;
+      this(MODE_AVATAR_ROW, primaryAction, secondaryAction, modifier, enabled);
+   }
+
+   /**
+    * Mode 2, which draws ButtonPair, with enabled as the first argument.
+    */
+   public ComposableInvoker2(boolean enabled, Supplier primaryAction, Supplier secondaryAction, Modifier2 modifier, int flags) {
+      this(MODE_BUTTON_PAIR, primaryAction, secondaryAction, modifier, enabled);
+   }
+
+   /**
+    * Stores the fields for every public constructor and factory.
+    */
+   private ComposableInvoker2(int mode, Supplier primaryAction, Supplier secondaryAction, Modifier2 modifier, boolean enabled) {
+      this.mode = mode;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.modifier = modifier;
@@ -37,20 +53,30 @@
    }
 
    /**
-    * Mode 2, which draws ButtonPair, with enabled as the first argument.
+    * Returns an invoker that draws ArrowIcon.drawToggle.
     */
-   public ComposableInvoker2(boolean enabled, Supplier primaryAction, Supplier secondaryAction, Modifier2 modifier, int flags) {
-      this.mode = 2;
-      this.enabled = enabled;
-      this.primaryAction = primaryAction;
-      this.secondaryAction = secondaryAction;
-      this.modifier = modifier;
+   public static ComposableInvoker2 forToggle(Supplier primaryAction, Supplier secondaryAction, Modifier2 modifier, boolean enabled) {
+      return new ComposableInvoker2(MODE_TOGGLE, primaryAction, secondaryAction, modifier, enabled);
+   }
+
+   /**
+    * Returns an invoker that draws UiHelpers.AvatarRow.
+    */
+   public static ComposableInvoker2 forAvatarRow(Supplier primaryAction, Supplier secondaryAction, Modifier2 modifier, boolean enabled) {
+      return new ComposableInvoker2(MODE_AVATAR_ROW, primaryAction, secondaryAction, modifier, enabled);
+   }
+
+   /**
+    * Returns an invoker that draws UiHelpers6.ButtonPair.
+    */
+   public static ComposableInvoker2 forButtonPair(Supplier primaryAction, Supplier secondaryAction, Modifier2 modifier, boolean enabled) {
+      return new ComposableInvoker2(MODE_BUTTON_PAIR, primaryAction, secondaryAction, modifier, enabled);
    }
 
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       switch (this.mode) {
-         case 0: {
+         case MODE_TOGGLE: {
             Composer composer = (Composer) rawComposer;
             ArrowIcon.drawToggle(
                UiHelpers6.interleaveBits(1),
@@ -62,7 +88,7 @@
             );
             return ScaffoldComposable.Fourth;
          }
-         case 1: {
+         case MODE_AVATAR_ROW: {
             Composer composer = (Composer) rawComposer;
             UiHelpers.AvatarRow(
                UiHelpers6.interleaveBits(1),
